A custom food whose energy is stored under the Chinese name for kilojoules is read as kilocalories when it becomes a food entry, so it counts for more than four times its real energy. The same happens when "kJ" carries a stray space. A food with a quantity of zero or less is also wrong: its nutrients are worked out for one unit, yet the entry reports the raw quantity, so the totals vanish. Entries should carry energy in kcal and a quantity that gives back the entered totals. Stored records, JSON and parcels must stay unchanged.

The job of getBiteEnty is to restate a custom food as a food entry whose nutrient values belong to one unit, with a quantity that says how many units there are. The promise that matters to anyone logging a meal is that unit values times quantity give back what was entered. I see two inputs for which the present code breaks that promise, and both do so silently, with a plausible-looking entry instead of an error.

The first is the energy unit. The present code divides by 4.184 only when calorieUnit equals "kj" without regard to case, and takes calorie as kcal in every other case. But the field does not hold only Latin symbols: the screen for packaged foods compares getCalorieUnit with "千卡", the Chinese word for kcal. The matching word for kilojoules is "千焦", so a packaged food labelled in kilojoules probably arrives with that word, and the comparison with "kj" fails.

Take a food with calorie 836.8, calorieUnit "千焦" and quantity 2. Today kcal becomes 836.8, and each unit carries 418.4 kcal. Two units then count as 836.8 kcal, although the food really has about 200. With the Chinese name recognised, kcal is about 200, each unit carries about 100, and two units give about 200 again. The same food stored with "kJ" already gives those lower figures today, so one food has two energies depending only on how its unit is spelled.

The second is the quantity. The local count falls back to 1 when quantity is not above zero, which keeps the division safe. The entry, however, is given the raw quantity, and the comment there even says that a 0 stays 0. The divisor and the multiplier therefore disagree in exactly the case the fallback was written for.

With quantity 0, 200 kcal and no kilojoule name, the present code produces a unit of 200 kcal and an entry quantity of 0. Multiplied out, that is 0 kcal, so the food contributes nothing. Handing over the same count that did the dividing gives a quantity of 1 and a total of 200. A negative quantity such as -2 behaves worse today, since the entry claims minus two units of the full value; it too becomes one unit. NaN fails the comparison with zero and lands on 1 as well.

A zero is not far-fetched. The field is a primitive float, so a record that arrives without a quantity simply keeps the default 0. I do not want to reject such records, because the existing fallback already decides what they mean: the totals describe one unit. All that is missing is that the entry says so too.

For the unit names I prefer a short private list, KJ_NAMES, with "kj", "千焦" and the longer form "千焦耳". A second comparison glued onto the existing condition would also work for one word, but the condition would become hard to read, and the knowledge of which names count would stay buried in an expression. A list beside the conversion factor gives the next name an obvious home.

I considered turning the test around, listing the kcal names and treating everything else as kilojoules. That would be dangerous: a null, an empty text or an unfamiliar label would suddenly be divided by 4.184, while today all of them count as kcal. Keeping kcal as the default means that only names I am sure of change their result. For the same reason I do not search for "焦" anywhere inside the text, since a looser match could catch a label that means something else.

Another tempting place is setCalorieUnit, which could translate every name to one symbol on the way in. I reject that because getCalorieUnit has to return what was stored: the packaged-food screen compares it with the Chinese word, and a translated value would break that comparison and alter what is sent and saved. Likewise, setQuantity must not replace 0 with 1. The interpretation belongs in the conversion to a food entry, and the fields stay as entered.

Surrounding spaces deserve the same tolerance. A label such as "kJ " fails equalsIgnoreCase today and counts as kcal, which is the very mistake I am fixing under another spelling. Trimming a local copy before comparing settles it without touching the field. A null must be answered before the trim, and it goes on meaning kcal. An empty label matches no name and stays kcal too.

I put the two decisions into private methods, unitCount and calorieInKcal, with a small isKilojoule test behind the latter. Jackson handles this class through its bean methods, so a new public getter could slip an extra property into the JSON. These are private and do not follow the getter pattern for properties, so nothing new is written. The parcel field order is not involved either, because no instance field is introduced.

For ordinary records the arithmetic is the same. With quantity 2 and 300 kcal, count is 2, each unit carries 150, and the entry quantity is 2, exactly as now. For "kJ" the divisor is still the float 4.184, merely given a name, so 836.8 still comes out at about 200. The fallback of 1 is also the same expression as before. Only the newly recognised names and the quantities that are not above zero produce different entries.

Callers do notice that second difference, because getQuantity on the returned entry no longer gives 0 or a negative number. The meal dialog for the nutrition scale takes its entry from getBiteEnty, and it should be checked that nothing there reads a zero as "no amount chosen yet". I think one unit is the right starting amount in any case, since the unit values are computed for it. Meals already saved with the inflated energy probably keep their figures; correcting them is a separate matter, as the entry alone may not reveal which unit it came from.

Tests should pin down the products and not just the parts. I would cover 836.8 under "千焦", "千焦耳", "kJ" and " kj ", expecting about 200 kcal in total each time with a small float tolerance, and 200 under "千卡", "kcal", an empty label and null, expecting 200 unchanged. Quantities 0 and -2 should yield an entry quantity of 1, and quantity 2 should stay 2. One combined case, "千焦" with quantity 0, should give a single unit of about 200 kcal. Finally, getQuantity and getCalorieUnit on the custom food should still return the raw values after getBiteEnty has run. The comments that describe the raw zero and the single recognised spelling have to be corrected as well, or they would contradict the code.

@@ -2,7 +2,10 @@
  * Holds a custom food in two forms: Jackson reads and writes it as JSON, and it is a Parcelable,
  * so it can travel between Android components. getBiteEnty turns it into a FoodMicroelementEntity
  * whose nutrient values are per single unit, so that food-picking code can treat it like any other
- * food. The Parcel constructor and writeToParcel share one fixed field order, and a field added to
+ * food. Energy leaves getBiteEnty in kcal, also when the record names kilojoules by one of
+ * KJ_NAMES, and the quantity it hands over is always above zero. The fields themselves keep what
+ * was entered.
+ * The Parcel constructor and writeToParcel share one fixed field order, and a field added to
  * one must go into the same place in the other.
  */
 package com.solbevio.code.model;
@@ -17,7 +20,8 @@
 
 /**
  * A food the user made ("custom food"), kept in the local custom-food table and on the
- * server: quantity of unit has calorie kcal (kJ when calorieUnit says so) and the given grams of
+ * server: quantity of unit has calorie kcal (kJ when calorieUnit is one of KJ_NAMES, which hold
+ * the symbol and the Chinese words) and the given grams of
  * carbohydrate, protein and fat. type 2 is a packaged food with its package photo, ingredient
  * list and bar code.
  */
@@ -31,9 +35,20 @@
     private long accountId;
     private int type;
     private String name;
+    /**
+     * How many of unit the totals below belong to, exactly as entered or received. It can be 0,
+     * for example when the JSON has no quantity; getBiteEnty then takes the totals as one unit.
+     */
     private float quantity;
     private String unit;
+    /**
+     * Energy of the whole quantity, in the unit that calorieUnit names.
+     */
     private float calorie;
+    /**
+     * Name of the energy unit as it was stored: a symbol such as "kJ", or a Chinese word such as
+     * "千卡" (kcal) or "千焦" (kJ). Null and every name outside KJ_NAMES mean kcal.
+     */
     private String calorieUnit;
     private float carbohydrate;
     private float protein;
@@ -57,18 +72,26 @@
     /** Prefix that marks custom foods' ids among food ids (see getBiteEnty). */
     public static final String CUF_ID_PREFIX = "10000";
 
+    /** Kilojoules in one kilocalorie. */
+    private static final float KJ_PER_KCAL = 4.184f;
+
+    /**
+     * The names by which calorieUnit can say kilojoule, compared without regard to case. A name
+     * that is missing here counts as kcal, so a new spelling of kJ has to be added to this list.
+     */
+    private static final String[] KJ_NAMES = {"kj", "千焦", "千焦耳"};
+
     /**
      * This custom food as a food entry: its one unit counts as 100 g, so the per-100 g values of
-     * the entry are the values of one unit, and quantity units give the entered totals. The
-     * entry's id is the custom food id behind CUF_ID_PREFIX.
+     * the entry are the values of one unit, and the entry's quantity times these values gives the
+     * entered totals, with the energy in kcal. The entry's quantity is this food's quantity, or 1
+     * when that is not above zero. The entry's id is the custom food id behind CUF_ID_PREFIX.
      */
     public FoodMicroelementEntity getBiteEnty() {
-        // A quantity of 0 or below counts as 1, so the divisions below never divide by zero; with
-        // quantity 0 and 200 kcal, the unit gets the full 200 kcal.
-        float count = quantity > 0 ? quantity : 1;
-        // Matched without regard to case, and a null calorieUnit counts as kcal; for example,
-        // 836.8 kJ becomes 836.8 / 4.184 = 200 kcal.
-        float kcal = "kj".equalsIgnoreCase(calorieUnit) ? calorie / 4.184f : calorie;
+        // Both the divisions below and the entry's quantity use this one count; if they used
+        // different numbers, the entered totals would not come back.
+        float count = unitCount();
+        float kcal = calorieInKcal();
         FoodMicroelementEntity entity = new FoodMicroelementEntity();
         // Joins the prefix and the decimal digits of id, so id 25 gives "1000025" and then
         // 1000025. A negative id, or one long enough to push the joined digits past the long
@@ -97,13 +120,47 @@
         List<BiteUnit> units = new ArrayList<>();
         units.add(biteUnit);
         entity.setUnitList(units);
-        // The raw quantity is stored here, not count, so a quantity of 0 stays 0 even though the
-        // divisions used 1.
-        entity.setQuantity(quantity);
+        // The count that divided the totals goes out as the quantity, so multiplying the unit
+        // values by it restores the totals. With quantity 0 and 200 kcal, the entry is 1 unit of
+        // 200 kcal.
+        entity.setQuantity(count);
         entity.setUnit(unit);
         return entity;
     }
 
+    /**
+     * The number of units that the entered totals are split over. A quantity that is not above
+     * zero counts as 1, so the result is always safe to divide by.
+     */
+    private float unitCount() {
+        return quantity > 0 ? quantity : 1;
+    }
+
+    /**
+     * The energy of the whole quantity in kcal; for example, 836.8 kJ becomes
+     * 836.8 / 4.184 = 200 kcal. The calorie field itself is not changed.
+     */
+    private float calorieInKcal() {
+        return isKilojoule(calorieUnit) ? calorie / KJ_PER_KCAL : calorie;
+    }
+
+    /**
+     * Whether unitName is one of KJ_NAMES, ignoring case and surrounding spaces. Null, an empty
+     * name and an unknown name are not, which leaves them as kcal.
+     */
+    private static boolean isKilojoule(String unitName) {
+        if (unitName == null) {
+            return false;
+        }
+        String trimmed = unitName.trim();
+        for (String kjName : KJ_NAMES) {
+            if (kjName.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getId() {
         return id;
     }
@@ -140,6 +197,9 @@
         return quantity;
     }
 
+    /**
+     * Keeps the quantity as given, also 0 or less; only getBiteEnty replaces such a value by 1.
+     */
     public void setQuantity(float quantity) {
         this.quantity = quantity;
     }
@@ -164,6 +224,10 @@
         return calorieUnit;
     }
 
+    /**
+     * Keeps the name as given, so that getCalorieUnit, the JSON and the parcel carry the same text.
+     * getBiteEnty reads it as kJ when it is one of KJ_NAMES and as kcal otherwise.
+     */
     public void setCalorieUnit(String calorieUnit) {
         this.calorieUnit = calorieUnit;
     }
